Two list rows for the same income or expense record can compare as different when nothing about them differs to a reader. If one row has no description and the other has an empty or spaces-only one, they are unequal, and the same goes for connectingId, photos and bankAccountName. Anything that compares rows to spot changes then sees one that isn't there. Rows that differ only in how a missing optional value is written should be equal and hash alike. Real text must still be compared exactly, and the fields must keep the values passed in.

This class is one row in a list of income and expense records, and comparing two rows should answer whether the list has anything new to say about a record. Four of its strings are optional: connectingId, description, photos and bankAccountName. Today equals passes all four to Objects.equals, which treats two nulls as equal but treats null and an empty string as different. That is the right rule for an arbitrary pair of strings, but it is too literal for a value whose absence can be written in more than one way.

An empty description and a missing one say the same thing about a record, and so does a description made only of spaces. The same holds for a blank bank account name, a blank connectingId and a blank photos string: none of them names an account, a linked record or a picture. The cause of the false difference is therefore the choice of comparison for these four fields, while the rest of the condition in equals is sound.

Take two rows that agree everywhere except that the first has a null description and the second an empty one. Under the present lines Objects.equals returns false for that pair and equals returns false. The hash already disagrees with that verdict in spirit: null adds 0, and an empty string's own hashCode is also 0, so both rows hash to the same number and are still called different. With the new rule both descriptions count as absent, equals returns true, and the shared hash is what it was before.

Now take bankAccountName, null in one row and a single space in the other. The present equals says they differ, and so does the hash: the space contributes 32 where null contributes 0, and since this field is added last without a further multiply, the two results are exactly 32 apart. This case shows why equals can't be relaxed alone. Equal rows with different hashes would break the hashCode contract and could both end up in one HashSet, so the two methods have to move together and share a single definition of absent.

I want that definition written once. A small private check says whether an optional text is null or has nothing left after trim, a comparison built on it handles a pair of values, and a hash built on it contributes 0 for anything absent. When either side is absent, the comparison returns true only if the other side is absent too; when both carry text, it falls back to plain String equals. The rows still split into clean groups, all absent forms together and each distinct text on its own, so equality stays symmetric and transitive.

The obvious alternative is to normalise in the constructor and turn blank optional values into null there, which would leave equals and hashCode alone. I decide against it because the fields are public. Rows are gathered from the database through a Room query adapter, and other code takes a row directly and may read its fields. Someone who receives an empty string today could start receiving null and fail on the first method call. Keeping the stored values as passed confines the new behaviour to comparison and hashing, which is where the problem is.

I also don't trim text that has real content. "Rent" and "Rent " stay different, because the two descriptions are different stored values and a list may well need to refresh when one replaces the other. The rule covers only whether a value is there at all. Going further would mean guessing which whitespace matters inside a user's text, and nothing in this class supports that guess.

The required strings need no such treatment. The constructor refuses null for id, version, categoryId, date, categoryName and categoryIcon, so there is no absent form to reconcile, and a blank in one of them would be a genuine oddity that should not be hidden. They keep Objects.equals, and credit and categoryType keep their direct comparison. Checking the required group first and returning the result of the optional group makes the two rules easy to tell apart, and the order of the checks has no effect on the answer.

The choice of trim has a limit worth stating. It strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a no-break space or other Unicode spaces. A description made only of those still counts as text. I accept that: trim works on every Java level this class is likely to be built for, while isBlank needs a newer library, and the remaining case merely behaves as it does now.

The practical reach is modest, and I should be honest about it. Since version is part of equality, a save that raises the version still makes the rows differ, whatever happens to the description. The change matters where the version stays put, most likely for bankAccountName, which probably comes from a joined account and can go from missing to blank without the record itself being saved. A set or a distinct filter will now merge such rows, which is the wanted result, because every other field must still match.

The hash changes only for rows with a whitespace-only optional value; for null, empty and ordinary text each contribution is the same as before. I see no reason to expect these hashes to be stored anywhere, as they are ordinary in-memory values, though a quick check for that is cheap. Several comments need to follow the behaviour: the class header, the note on bankAccountName, the constructor's description of its optional arguments, and the remarks beside the comparison and the hash that speak only of null.

A test should build a base row and vary one optional field at a time across null, an empty string, a space and a tab, asserting that every pair is equal in both directions and shares a hash. It should also pin that "Rent" differs from null and from "Rent ", that a difference in a required field such as date still makes rows unequal, and that the description of a row built with a single space still reads back as a single space.

@@ -1,8 +1,9 @@
 /*
  * Immutable row for one income or expense record in a list, together with its category and bank
- * account details. The constructor fixes which fields are required, and equals, hashCode and
- * toString handle the optional ones consistently. All twelve fields take part in equality and
- * hashing.
+ * account details. The constructor fixes which fields are required. equals and hashCode treat an
+ * optional string that is null, empty or only whitespace as absent, so rows that differ only in
+ * how an absent value is written are equal. toString prints every field as it was passed in. All
+ * twelve fields take part in equality and hashing.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class IncomeExpenseRecordListItemQueryModel {
     /**
      * May be null, like connectingId, description and photos. The constructor null-checks only the
-     * other string fields.
+     * other string fields. In these four, a blank value compares and hashes like null.
      */
     public final String bankAccountName;
     public final String categoryIcon;
@@ -32,7 +33,8 @@
     /**
      * id, version, categoryId, date, categoryName and categoryIcon must be non-null, and each
      * getClass() call throws NullPointerException before any assignment. connectingId,
-     * description, photos and bankAccountName may be null.
+     * description, photos and bankAccountName may be null. They are stored exactly as passed, so a
+     * blank value stays readable as such even though it compares like null.
      */
     public IncomeExpenseRecordListItemQueryModel(String id, String version, String categoryId, long credit, String connectingId, String description, String photos, String date, String categoryName, String categoryIcon, int categoryType, String bankAccountName) {
         id.getClass();
@@ -55,6 +57,32 @@
         this.bankAccountName = bankAccountName;
     }
 
+    /**
+     * True when an optional string carries no content: it is null, or nothing is left of it after
+     * trim().
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two optional strings. All absent forms are equal to each other, and any other text
+     * is compared exactly, including its surrounding whitespace.
+     */
+    private static boolean sameOptional(String first, String second) {
+        if (isAbsent(first) || isAbsent(second)) {
+            return isAbsent(first) && isAbsent(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hash of an optional string that agrees with sameOptional: every absent form gives 0.
+     */
+    private static int optionalHashCode(String value) {
+        return isAbsent(value) ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal without checking any fields.
@@ -65,11 +93,22 @@
             return false;
         }
         IncomeExpenseRecordListItemQueryModel incomeExpenseRecordListItemQueryModel = (IncomeExpenseRecordListItemQueryModel) obj;
-        // Objects.equals compares the nullable fields. credit and categoryType are compared by value.
-        if (!Objects.equals(this.id, incomeExpenseRecordListItemQueryModel.id) || !Objects.equals(this.version, incomeExpenseRecordListItemQueryModel.version) || !Objects.equals(this.categoryId, incomeExpenseRecordListItemQueryModel.categoryId) || this.credit != incomeExpenseRecordListItemQueryModel.credit || !Objects.equals(this.connectingId, incomeExpenseRecordListItemQueryModel.connectingId) || !Objects.equals(this.description, incomeExpenseRecordListItemQueryModel.description) || !Objects.equals(this.photos, incomeExpenseRecordListItemQueryModel.photos) || !Objects.equals(this.date, incomeExpenseRecordListItemQueryModel.date) || !Objects.equals(this.categoryName, incomeExpenseRecordListItemQueryModel.categoryName) || !Objects.equals(this.categoryIcon, incomeExpenseRecordListItemQueryModel.categoryIcon) || this.categoryType != incomeExpenseRecordListItemQueryModel.categoryType || !Objects.equals(this.bankAccountName, incomeExpenseRecordListItemQueryModel.bankAccountName)) {
+        // The required strings are compared exactly. credit and categoryType are compared by value.
+        if (!Objects.equals(this.id, incomeExpenseRecordListItemQueryModel.id)
+                || !Objects.equals(this.version, incomeExpenseRecordListItemQueryModel.version)
+                || !Objects.equals(this.categoryId, incomeExpenseRecordListItemQueryModel.categoryId)
+                || this.credit != incomeExpenseRecordListItemQueryModel.credit
+                || !Objects.equals(this.date, incomeExpenseRecordListItemQueryModel.date)
+                || !Objects.equals(this.categoryName, incomeExpenseRecordListItemQueryModel.categoryName)
+                || !Objects.equals(this.categoryIcon, incomeExpenseRecordListItemQueryModel.categoryIcon)
+                || this.categoryType != incomeExpenseRecordListItemQueryModel.categoryType) {
             return false;
         }
-        return true;
+        // The optional strings may be absent in different forms, which count as the same value.
+        return sameOptional(this.connectingId, incomeExpenseRecordListItemQueryModel.connectingId)
+                && sameOptional(this.description, incomeExpenseRecordListItemQueryModel.description)
+                && sameOptional(this.photos, incomeExpenseRecordListItemQueryModel.photos)
+                && sameOptional(this.bankAccountName, incomeExpenseRecordListItemQueryModel.bankAccountName);
     }
 
     @Override
@@ -77,20 +116,16 @@
         // The fields are folded in order with a multiplier of 31. Long.hashCode reduces credit to
         // an int by XORing its high and low halves, so a credit of 5 adds 5.
         int a = (((((this.id.hashCode() * 31 + this.version.hashCode()) * 31) + this.categoryId.hashCode()) * 31) + Long.hashCode(this.credit)) * 31;
-        String connectingId = this.connectingId;
-        // Each nullable string adds 0 when null, which matches Objects.equals treating two nulls
-        // as equal.
-        int hashCode = (a + (connectingId == null ? 0 : connectingId.hashCode())) * 31;
-        String description = this.description;
-        int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
-        String photos = this.photos;
-        int combined = (((((((hashCode2 + (photos == null ? 0 : photos.hashCode())) * 31) + this.date.hashCode()) * 31) + this.categoryName.hashCode()) * 31) + this.categoryIcon.hashCode()) * 31;
+        // Each optional string adds 0 when null or blank, which matches equals treating all absent
+        // forms as the same value.
+        int hashCode = (a + optionalHashCode(this.connectingId)) * 31;
+        int hashCode2 = (hashCode + optionalHashCode(this.description)) * 31;
+        int combined = (((((((hashCode2 + optionalHashCode(this.photos)) * 31) + this.date.hashCode()) * 31) + this.categoryName.hashCode()) * 31) + this.categoryIcon.hashCode()) * 31;
         // categoryType is added as its raw int. For example, a type of 2 adds 2 before the next
         // multiply.
         int withType = (combined + this.categoryType) * 31;
-        String bankAccountName = this.bankAccountName;
         // The last field is added without a further multiply.
-        return withType + (bankAccountName != null ? bankAccountName.hashCode() : 0);
+        return withType + optionalHashCode(this.bankAccountName);
     }
 
     @Override
